The printed calculations page passes its tab and display changes to named handlers that do nothing, and these sit among six near-identical empty functions. A reader has to look each one up to learn that nothing happens. Remove this indirection while printed output stays the same.

CalculationsSection passes `{ onThirdTextChange(it) }` and `{ onThirdDisplayChange(it) }` as its change callbacks. Both targets have empty bodies, so each lambda forwards its argument to a function that discards it. The same group holds First and Second variants with identical signatures and empty bodies. The numbering suggests that the three pairs differ, but they do not. The names also mislead, because onThirdTextChange receives a display type and not edited text.

I replace the two forwarding lambdas with empty ones. This matches the onLoad and onDeclareZero arguments directly below them, which are already `{}`. Collapsing the six functions into one shared no-op pair would remove the repetition, but a reader would still have to follow a name to an empty body. The comment above the third pair does say something useful, namely that tab and display changes have no effect on this page. I therefore keep that point as a short comment beside the arguments and drop the rest with the functions.

Behaviour does not change. If onDisplayTypeChange is invoked with "summary", the present lambda calls onThirdTextChange("summary"), which returns without touching any state. The new lambda ignores "summary" and returns as well. Any DisplayControl passed to onDisplayControlChange is likewise discarded before and after. An empty lambda still fits callbacks that take one argument, because the implicit `it` may go unused, so the call needs no other adjustment.

All six functions are private at file level, so no other file can depend on them. The First and Second pairs probably have no callers left in this file, and compiling it will confirm that, since a leftover call would be an unresolved reference. I see no need for a new unit test, as there is no new logic. If a test is wanted, it should render the "calculations 2" page and pin down that the shared display flags are unchanged afterwards.

@@ -329,22 +329,6 @@
     }
 }
 
-/**
- * Each of these handlers ignores its argument and does nothing.
- */
-private fun onFirstTextChange(it: String) {}
-private fun onFirstDisplayChange(it: DisplayControl) {}
-
-private fun onSecondTextChange(it: String) {}
-private fun onSecondDisplayChange(it: DisplayControl) {}
-
-/**
- * CalculationsSection passes this pair as its callbacks, so tab or display changes raised while
- * rendering that page have no effect.
- */
-private fun onThirdTextChange(it: String) {}
-private fun onThirdDisplayChange(it: DisplayControl) {}
-
 // Content block that shows the SEBSAS content for the "adjustments" step.
 @Composable
 private fun PrintedAdjustmentsPage(
@@ -427,8 +411,9 @@
         hasChanges = hasChanges,
         scrollState = scrollState,
         displayControl = displayControlCalc,
-        onDisplayTypeChange = { onThirdTextChange(it) },
-        onDisplayControlChange = { onThirdDisplayChange(it) },
+        // Tab and display changes have no effect on a printed page
+        onDisplayTypeChange = {},
+        onDisplayControlChange = {},
         onLoad = {},
         onDeclareZero = {}
     )
